When the server sends a check-in or multiscan error code that CheckInErrorCode does not list, Gson quietly turns it into null. The app then cannot tell a failure with a new, unfamiliar code from a response that carries no error code at all. An unlisted code should instead arrive as the existing generic check-in error, so that a failed scan is still recognisable as a failure. A missing field, a JSON null and a blank string should still give null. Listed codes must read and write exactly as they do now.

CheckInErrorCode relies on Gson's built-in enum handling. Each constant has a @SerializedName string, and Gson looks the incoming string up among those. The header comment states the consequence itself: a string that is not listed becomes null, not an exception. That avoids a crash, but it also discards the fact that the server reported an error. Null is equally what a field holds when the JSON has no error code, so the two situations look identical after parsing.

This matters because the list of codes is fixed when the app is built, while the server can start sending a new code at any time. BookingResponse and RebookedBookingResponse probably carry a code of this type, and code that reads them most naturally takes null to mean that nothing went wrong. In a check-in flow that is the worst way to be wrong, because a rejected booking could pass without any error being shown.

The enum already has a suitable constant for the fallback, CHECKIN_ERROR_GENERIC. I prefer it to a new constant for unknown codes. A new constant could break any exhaustive when over this enum elsewhere in the program, and it would need a wire string that the server never defined. Whatever handles the generic error today can handle an unlisted code without changes. The cost is that the original string is lost, but it is already lost today when the result is null.

A lookup function on the enum would only help callers that hold the raw string, and Gson would still put null into the parsed objects. The fallback therefore has to sit where Gson creates the value. Putting @JsonAdapter on the enum class does that for every place that reads this type, and nobody has to register anything on a GsonBuilder. An adapter that is registered explicitly for this type would still take precedence, so it is worth checking that none exists.

The adapter could match the string against value by itself, but then Gson would no longer use the twenty or so @SerializedName annotations, and they could drift from value unnoticed. Instead, the factory asks Gson for the delegate adapter, which is the built-in enum adapter, and wraps it. Reading takes the string, passes it to the delegate as a JsonPrimitive, and uses CHECKIN_ERROR_GENERIC only if the delegate returns null. Writing goes straight to the delegate, so the annotations still decide the wire format in both directions.

Two inputs show the difference. For "checkin-error-payment-due", the present code gives CHECKIN_ERROR_PAYMENT_DUE, and the new code gives the same, because the delegate finds the constant. For an unlisted string such as "checkin-error-venue-closed", the present code gives null. Under the new code the delegate also returns null, and the adapter then returns CHECKIN_ERROR_GENERIC.

Some inputs carry no error code and must not become an error. If the field is missing, Gson never calls the adapter, so the property keeps what it has today. JSON null is handled before my read method runs, because @JsonAdapter wraps the adapter to be null-safe by default. An empty or blank string needs an explicit check. It matches no constant and gives null today, and without the check the fallback would turn it into a generic failure. A server that sends "" to mean no error is plausible enough that I keep null there. I do not trim or ignore case for other strings, since a near miss of a listed code now arrives as the generic error anyway.

Callers will notice two things. A place that treats null as its own sign of an unknown code will now receive CHECKIN_ERROR_GENERIC for unlisted strings, so handling of null codes still has to be checked. Also, an object that was parsed from an unlisted code and is then serialised again writes "checkin-error-generic", where it previously held null. The header comment describes the old null result, so it has to change with the behaviour, and the generic constant deserves a comment about its second role.

A test should use a plain Gson instance, to prove that the annotation alone is enough. It should loop over all constants and check that each one is written as its value and read back as itself, which also catches an annotation that differs from value. It should then pin CHECKIN_ERROR_GENERIC for an unlisted string, and null for JSON null, for "" and for a string of spaces. A last case should parse a small object without the field and expect null.

@@ -1,17 +1,26 @@
 /*
  * Lists the check-in and multiscan error codes that arrive as strings and maps each to a constant.
  * Gson reads the string through @SerializedName, and value holds the same string for code that
- * needs it. With Gson's default enum handling, a string not listed here becomes null, not an
- * exception.
+ * needs it. A string not listed here becomes CHECKIN_ERROR_GENERIC, so an error the app does not
+ * know yet is still seen as an error. A missing field, a JSON null or a blank string gives null.
  */
 package com.cynoza.network.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Constant names and wire strings do not always match in wording, so only the annotation and value
  * decide which string maps to which constant.
  */
+@JsonAdapter(CheckInErrorCodeAdapterFactory::class)
 enum class CheckInErrorCode(val value: String) {
     @SerializedName("checkin-error-booking-not-found")
     CHECKIN_ERROR_BOOKING_NOT_FOUND("checkin-error-booking-not-found"),
@@ -31,6 +40,9 @@
     CHECKIN_ERROR_NOT_ALLOWED("checkin-error-not-allowed"),
     @SerializedName("checkin-error-statuses-not-defined")
     CHECKIN_ERROR_CHECKIN_STATUSES_NOT_DEFINED("checkin-error-statuses-not-defined"),
+    /**
+     * Besides its own string, this constant stands for every code that is not listed here.
+     */
     @SerializedName("checkin-error-generic")
     CHECKIN_ERROR_GENERIC("checkin-error-generic"),
     @SerializedName("checkin-error-payment-due")
@@ -74,3 +86,32 @@
     @SerializedName("checkin-error-transaction-limit-reached")
     TRANSACTION_LIMIT_REACHED("checkin-error-transaction-limit-reached")
 }
+
+/**
+ * Wraps Gson's own enum adapter, so the @SerializedName strings still decide how listed codes are
+ * read and written.
+ */
+internal class CheckInErrorCodeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CheckInErrorCode::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CheckInErrorCode>
+        return CheckInErrorCodeAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class CheckInErrorCodeAdapter(
+    private val delegate: TypeAdapter<CheckInErrorCode>
+) : TypeAdapter<CheckInErrorCode>() {
+    override fun write(writer: JsonWriter, code: CheckInErrorCode?) {
+        delegate.write(writer, code)
+    }
+
+    // JSON null does not get here, because @JsonAdapter makes the adapter null-safe by default.
+    override fun read(reader: JsonReader): CheckInErrorCode? {
+        val raw = reader.nextString()
+        // A blank string names no error, so it must not turn into a generic one.
+        if (raw.isBlank()) return null
+        return delegate.fromJsonTree(JsonPrimitive(raw)) ?: CheckInErrorCode.CHECKIN_ERROR_GENERIC
+    }
+}
